The default values of the abstraction rule's settings are spelled out twice, once where a setting is unset and again where it is tested for being set, so changing one side alone makes the two disagree. The two string array settings, category path and supported file extensions, also count as set whenever they hold a different array with the same contents as a non-null default. Each default should be stated once and serve both operations, and an array equal in content to its default should count as unset. All other settings must answer as they do today.

The reflective half of this class has two methods that must agree on what a default is. eUnset puts a default back for each feature, and eIsSet says whether the current value differs from it. Today each of them names every default for itself, and the header comment admits it by saying that the two must change together. Nothing enforces that.

The name shows it best. eUnset calls setName("default") and eIsSet returns !"default".equals(name), with the literal typed in both. If someone changes only the first, a freshly unset name reports itself as set. Quick is subtler still: eUnset writes true, while eIsSet only says !quick, so the default is implied by a negation rather than stated. The same goes for userDefined and metaRule, where the raw boolean stands in for a comparison with false.

The second weakness is in the two String[] features. When CATEGORY_PATH_EDEFAULT is not null, eIsSet calls equals on it, and equals on an array is identity. The same happens for the supported file extensions. So only the very array that eUnset stored counts as unset. Anyone who builds a fresh array with the same strings gets a feature that claims to be customised although its contents are the default.

Take a category path default of {"a", "b"} as an example. After eUnset the field holds that same array and eIsSet returns false. After setting new String[] {"a", "b"}, the present expression evaluates !default.equals(copy), which is true, so the feature counts as set. With a comparison by content the same input gives false. A path of {"a", "c"} gives true both ways.

I want one method that maps a feature ID to its default, getStaticFeatureDefault, and a small companion, isStaticFeatureDefault, that compares a value with it. eUnset then asks the first for the value to store and eIsSet asks the second. Each default is named in one switch, and the literal "default" appears once in code. A maintainer who changes a default there changes both operations together.

A lighter option is to add a constant for the name and leave everything else alone. That removes the repeated literal, but the booleans would still carry their defaults as a written value on one side and as a negation on the other, and the array comparison would stay wrong. Asking the EClass for each feature's default is another option, but those values come from the package model, and I would have to check that they match what this class uses, the name above all. Keeping the constants already in use avoids that question.

For eUnset, the value can go through eSet instead of a second set of casts and setter calls. eSet already turns an Object into the right setter call, as its name case does with setName((String)newValue). The boolean defaults therefore have to be boxed, so the lookup returns Boolean.TRUE for quick and Boolean.FALSE for the other two. I still have to check that the remaining cases of eSet end in the same setters, which they should. A short comment on eSet will say that eUnset depends on it, because that link is new.

This does mean that a subclass overriding eSet would now also see the defaults arriving from eUnset. That seems right to me, since unsetting is a way of storing a value, and the setters are the ones that run today. The factory creates this class directly with its no-argument constructor, and nothing about construction changes, so that caller is not affected.

The resource filters cannot join the lookup. Their default is an empty state of a list that the object owns, not a value that can be handed over, and eUnset clears the list in place. I keep that case separate in eUnset, and the eIsSet check for a non-null, non-empty list stays as it is. If the lookup is ever asked for an ID it does not know, it throws IllegalArgumentException, because returning null would look like a real default. Neither method asks for such an ID, and dynamic features still go to eDynamicUnset and eDynamicIsSet.

The comparison has to keep the null rules of today. If the default is null, a feature is set exactly when its value is not null. If the default is not null, a null value counts as set, so a null name still reports as set. Content comparison applies only when both sides are arrays; every other pair takes the null test and then equals. Arrays.equals also copes with null elements, so a path with a null entry does not break it.

Resource type and severity are compared by reference today, and the shared comparison uses equals. These look like enumerated constants that probably inherit identity equality, in which case the answers are the same. It is worth confirming that neither type overrides equals. The URL already goes through equals when its default is not null, and the graph level does the same, so those two keep their present results.

If both array defaults happen to be null, the content comparison never comes into play and no answer changes at all. If they are not null, the visible effect is that eIsSet turns from true to false for an equal copy. Code that consults eIsSet to decide what to write out would probably skip such a value, and reading it back should give the default with the same contents. One limit remains: someone who alters the shared default array in place alters the default itself, and that goes unnoticed now as well as afterwards.

eIsSet should go on reading the inherited fields rather than calling eGet. A getter may do more than return its field, for instance create the filter list on first use, and asking whether something is set should not have side effects. So each case passes its own field to the comparison, and the booleans are boxed there in the same way the lookup boxes them.

A test should walk over every static feature, call eUnset and expect eIsSet to be false, then store a different value and expect true. For quick that means false is set and true is not. For the name it should include null, which counts as set, and "default", which does not. For the arrays it should store a clone of any non-null default and expect unset, then a changed copy and expect set. The filters need a case with one entry that is unset and leaves the same list empty.

@@ -4,8 +4,9 @@
  * a JDT IType that is an interface or whose flags carry the abstract modifier. setMatchingGraph
  * wraps the match's object in a one-node graph typed from the inheritance graph, so the match must
  * already hold that object. eGet, eSet, eUnset and eIsSet map each feature ID to inherited fields
- * and accessors. eUnset writes the same defaults that eIsSet compares against, so the two must
- * change together.
+ * and accessors. The defaults of the single-valued features are named only in
+ * getStaticFeatureDefault: eUnset writes them back and eIsSet compares against them, arrays by
+ * content.
  */
 package com.ibm.r2a.internal.rules.architecturaldiscovery.impl;
 
@@ -23,6 +24,7 @@
 import com.ibm.r2a.rules.rsa.RSAPlugin;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -110,6 +112,51 @@
 	}
 
 	/**
+	 * Returns the default of a static feature in the form eSet accepts, so booleans are boxed.
+	 * This is the only place that names the defaults: eUnset stores them and eIsSet compares
+	 * against them. The resource filters have no entry, since their default is an emptied list
+	 * and not a value that could be stored.
+	 */
+	private static Object getStaticFeatureDefault(int featureID) {
+		switch (featureID) {
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
+				return "default";
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__CATEGORY_PATH:
+				return IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_TYPE:
+				return IEngineAlgorithmImpl.RESOURCE_TYPE_EDEFAULT;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__XML_FILE_URL:
+				return IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SUPPORTED_FILE_EXTENSIONS:
+				return IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__QUICK:
+				return Boolean.TRUE;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__USER_DEFINED:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__META_RULE:
+				return Boolean.FALSE;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SEVERITY:
+				return IProblemImpl.SEVERITY_EDEFAULT;
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__GRAPH_LEVEL:
+				return IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT;
+			default:
+				// Null is a possible default, so an unknown ID must not be answered with null.
+				throw new IllegalArgumentException("No static default for feature " + featureID);
+		}
+	}
+
+	/**
+	 * Tells whether the value equals the default of the given static feature. Arrays are compared
+	 * by content, so a copy of a default array is still the default.
+	 */
+	private static boolean isStaticFeatureDefault(int featureID, Object value) {
+		Object defaultValue = getStaticFeatureDefault(featureID);
+		if (defaultValue instanceof Object[] && value instanceof Object[]) {
+			return Arrays.equals((Object[])defaultValue, (Object[])value);
+		}
+		return defaultValue == null ? value == null : defaultValue.equals(value);
+	}
+
+	/**
 	 * The resource filters are the only containment list. Taking an object off the other end
 	 * removes it from that list. A negative feature ID means the container link itself
 	 * is being cleared.
@@ -165,6 +212,10 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * eUnset also comes through here with the values of getStaticFeatureDefault, so each case
+	 * must accept the default of its feature.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
@@ -212,85 +263,65 @@
 	}
 
 	/**
-	 * Each default written here is the value eIsSet compares against, so after eUnset every static
-	 * feature reports not set.
+	 * The defaults come from getStaticFeatureDefault, which eIsSet compares against as well, so
+	 * after eUnset every static feature reports not set.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
-				// The literal "default" is written here and compared again in eIsSet; it is not a
-				// shared constant.
-				setName("default");
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__CATEGORY_PATH:
-				setCategoryPath(IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_TYPE:
-				setResourceType(IEngineAlgorithmImpl.RESOURCE_TYPE_EDEFAULT);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__XML_FILE_URL:
-				setXmlFileURL(IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__SUPPORTED_FILE_EXTENSIONS:
-				setSupportedFileExtensions(IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__QUICK:
-				setQuick(true);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		switch (featureID) {
 			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_FILTERS:
+				// The list is emptied in place; there is no default value to store.
 				getResourceFilters().clear();
 				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__USER_DEFINED:
-				setUserDefined(false);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__META_RULE:
-				setMetaRule(false);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__SEVERITY:
-				setSeverity(IProblemImpl.SEVERITY_EDEFAULT);
-				return;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__GRAPH_LEVEL:
-				setGraphLevel(IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__CATEGORY_PATH:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_TYPE:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__XML_FILE_URL:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SUPPORTED_FILE_EXTENSIONS:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__QUICK:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__USER_DEFINED:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__META_RULE:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SEVERITY:
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__GRAPH_LEVEL:
+				// eSet casts the default and calls the setter of the feature.
+				eSet(eFeature, getStaticFeatureDefault(featureID));
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
+	/**
+	 * A static feature is set when its field differs from getStaticFeatureDefault. The fields are
+	 * read directly, so asking does not run any accessor.
+	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
-				// A null name differs from "default" and so counts as set.
-				return !"default".equals(name);
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__CATEGORY_PATH:
-				// When the default is not null, equals on a String[] compares identity, so only
-				// the default array itself, which eUnset stores, counts as unset; a copy with
-				// equal elements counts as set.
-				return IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT == null ? categoryPath != null : !IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT.equals(categoryPath);
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_TYPE:
-				// Compared by reference with the default constant, which eUnset writes back
-				// unchanged.
-				return resourceType != IEngineAlgorithmImpl.RESOURCE_TYPE_EDEFAULT;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__XML_FILE_URL:
-				return IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT == null ? xmlFileURL != null : !IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT.equals(xmlFileURL);
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__SUPPORTED_FILE_EXTENSIONS:
-				return IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT == null ? supportedFileExtensions != null : !IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT.equals(supportedFileExtensions);
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__QUICK:
-				// Quick defaults to true, so it counts as set only when it is false.
-				return !quick;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		switch (featureID) {
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__NAME:
+				// A null name differs from the default and so counts as set.
+				return !isStaticFeatureDefault(featureID, name);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__CATEGORY_PATH:
+				return !isStaticFeatureDefault(featureID, categoryPath);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_TYPE:
+				return !isStaticFeatureDefault(featureID, resourceType);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__XML_FILE_URL:
+				return !isStaticFeatureDefault(featureID, xmlFileURL);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SUPPORTED_FILE_EXTENSIONS:
+				return !isStaticFeatureDefault(featureID, supportedFileExtensions);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__QUICK:
+				return !isStaticFeatureDefault(featureID, quick ? Boolean.TRUE : Boolean.FALSE);
 			case ArchitecturaldiscoveryPackage.IABSTRACTION__RESOURCE_FILTERS:
 				// A null or empty filter list counts as unset, which matches the clear done by
 				// eUnset.
 				return resourceFilters != null && !resourceFilters.isEmpty();
 			case ArchitecturaldiscoveryPackage.IABSTRACTION__USER_DEFINED:
-				// userDefined and metaRule default to false, so the value itself says whether the
-				// feature is set.
-				return userDefined;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__META_RULE:
-				return metaRule;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__SEVERITY:
-				return severity != IProblemImpl.SEVERITY_EDEFAULT;
-			case ArchitecturaldiscoveryPackage.IABSTRACTION__GRAPH_LEVEL:
-				return IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT == null ? graphLevel != null : !IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT.equals(graphLevel);
+				return !isStaticFeatureDefault(featureID, userDefined ? Boolean.TRUE : Boolean.FALSE);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__META_RULE:
+				return !isStaticFeatureDefault(featureID, metaRule ? Boolean.TRUE : Boolean.FALSE);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__SEVERITY:
+				return !isStaticFeatureDefault(featureID, severity);
+			case ArchitecturaldiscoveryPackage.IABSTRACTION__GRAPH_LEVEL:
+				return !isStaticFeatureDefault(featureID, graphLevel);
 		}
 		return eDynamicIsSet(eFeature);
 	}
